The previous-day and next-day buttons on the flight result list only ever move one day away from the date the screen was opened with. Pressing "next" twice asks for the same day again, and "previous" after moving forward jumps back past the day being shown. The header keeps showing the launch date and the previous-day button keeps its launch state, so a screen opened for today never lets the user come back after moving ahead. Users should be able to step through several days in a row. The header, the previous-day button and the booking detail should all follow the day whose flights are listed.

Today both day buttons work from `dateFrom`, which is read once from the "d1" extra in `onCreate` and never changes. `goNextDay` always asks for `PhoneUtils.addDays(dateFrom, 1)`. `goPreviousDay` always asks for `addDays(dateFrom, -1)`, guarded by comparing today with `dateFrom`. The requested date is written to `currentDate`, but nothing reads `currentDate` back when the next request is made. The request 20 reply only replaces `flightList` and posts 769 to `errorHandler`. The header text ("MM月dd日  start 至 end") and the enabled state of `prevButton` are computed once in `onCreate` and never touched again.

Take an example. The screen is launched with "d1" = "20240510", and today is earlier than that. The first "next" press queries `addDays("20240510", 1)`, which is probably "20240511", and the list is replaced with that day's flights. A second "next" press queries "20240511" again. A "previous" press then queries "20240509", skipping the 10th. Throughout, the header still reads "05月10日". The worst case is a launch on today's date. In `onCreate`, `todayDate >= dateFrom` holds, so the previous-day button is disabled and greyed. Even after the user moves forward to tomorrow, the button stays disabled, and `goPreviousDay` would refuse anyway because its check also uses `dateFrom`.

The missing piece is a notion of "the day currently shown". `currentDate` cannot serve for that. It is set when a request goes out, before any reply, so an `onError` reply would leave it pointing at a day whose flights were never loaded. I therefore add a separate `shownDate` field. It starts at `dateFrom` in `onCreate` and becomes `currentDate` only inside the request 20 branch of `onResult`, which is the moment `flightList` actually holds that day's flights. `goPreviousDay` and `goNextDay` step from `shownDate` instead of `dateFrom`. `goPreviousDay` keeps the same "strictly later than today" comparison, just against `shownDate`. `currentDate` keeps its current role as the date last requested.

I could instead overwrite `dateFrom` itself when a reply arrives. But `dateFrom` is the launch value, and its name says as much. Keeping it untouched leaves the launch date available and avoids quietly changing what that field means. A new field with a clear meaning is the smaller surprise.

The header and button state need to be refreshed after each successful reply, not just at startup. I move the title-building lines and the today-versus-date button block out of `onCreate` into one private method, `updateDateViews`, that works from `shownDate`. `onCreate` calls it where the button block used to be, after the buttons are found, so startup behaviour is unchanged: with `shownDate` equal to `dateFrom`, the same text and the same enabled/greyed state come out. The reply path calls it as well.

`onResult` is probably called from a network thread, which would explain why the existing code hands off to `errorHandler` with a message rather than touching views directly. I cannot be sure the 769 handler redraws anything beyond the list. So instead of leaning on that, I post the refresh with `runOnUiThread`, which the activity already has. That is correct whether the callback arrives on a worker thread or on the main thread, where it simply runs at once. The 769 message is still sent exactly as before, so whatever the handler does for the list keeps happening.

The booking detail currently gets `dateFrom` as "d", and a comment says so explicitly. Once the list can show a different day, that would send the launch date together with a flight picked from another day's schedule. I switch the extra to `shownDate`, which is the day whose flights the row came from, and rewrite that comment. This is the one change a downstream screen would notice. For a user who never presses a day button it sends the same value as before.

There are a few edge cases. On error, `shownDate` stays put, so the header, the button state and the next step all stay anchored to the flights still on screen. Two quick presses before the first reply both step from the same `shownDate` and so request the same day. That is harmless: the reply moves `shownDate` forward once, and later presses continue from there. When the user walks back to today, `todayDate >= shownDate` holds again, so the previous-day button is disabled at exactly the point where `goPreviousDay` would refuse. `updateDateViews` cuts the month and day out of positions 4–8 of `shownDate`. That needs `addDays` to return the same eight-digit numeric format it is fed. It probably does, but nothing in the current code passes its output through `Integer.parseInt`, so that still has to be checked. A launch without "info" never attaches the button listeners and never calls `updateDateViews`, so `shownDate` being null there is never read.

I also update the Javadoc of `goPreviousDay`, `goNextDay` and `onResult`, which describe stepping from `dateFrom` and a request 20 branch that "only stores" the schedule. Both statements become false.

A test should pin down the following. Launching on a future date and pressing next twice, with successful replies, requests two consecutive days, and the header shows the second one. Launching on today leaves previous disabled, but after one successful next reply it is enabled, and pressing it requests today. A failed request leaves the header, the button state and the next step unchanged. Opening a row after moving a day sends the moved date as "d".

@@ -53,6 +53,10 @@
 	String dateFrom;
 	String dateTo;
 	String currentDate;
+	/**
+	 * The day whose flights flightList holds; starts at dateFrom and follows each request 20 reply.
+	 */
+	String shownDate;
 	String company;
 	String flightTime;
 	String benefit;
@@ -98,14 +102,21 @@
 	}
 
 	/**
-	 * Request 20 only stores the new schedule here and signals 769; request 21 opens the detail
-	 * screen. Other codes are ignored.
+	 * Request 20 stores the new schedule, takes the requested day as the shown one, refreshes the
+	 * title and previous-day button on the UI thread and signals 769; request 21 opens the detail
+	 * screen for the shown day. Other codes are ignored.
 	 */
 	@Override
 	public final void onResult(int requestCode, Object data) {
 		switch (requestCode) {
 		case 20: {
 			flightList = (Schedule) data;
+			shownDate = currentDate;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					updateDateViews();
+				}
+			});
 			Message msg = new Message();
 			msg.what = 769;
 			errorHandler.sendMessage(msg);
@@ -119,8 +130,8 @@
 			nextIntent.putExtra("e", getIntent().getStringExtra("e"));
 			nextIntent.putExtra("sn", this.getIntent().getStringExtra("sn"));
 			nextIntent.putExtra("en", this.getIntent().getStringExtra("en"));
-			// The detail screen receives dateFrom here, not currentDate.
-			nextIntent.putExtra("d", dateFrom);
+			// The detail screen receives the day whose flights are listed, not a pending currentDate.
+			nextIntent.putExtra("d", shownDate);
 			startActivity(nextIntent);
 			break;
 		}
@@ -137,8 +148,9 @@
 
 	/**
 	 * Today is formatted from Calendar.MONTH, which counts from 0, and compared numerically with
-	 * dateFrom. So formatDate's output and the "d1" extra must share one numeric format. The query
-	 * runs only when dateFrom is later than today, and the new date is kept in currentDate.
+	 * shownDate. So formatDate's output and the "d1" extra must share one numeric format. The query
+	 * runs only when shownDate is later than today, and the requested date is kept in currentDate
+	 * until its reply arrives.
 	 */
 	public final void goPreviousDay() {
 		Calendar c1 = Calendar.getInstance();
@@ -148,18 +160,49 @@
 
 		String todayDate = PhoneUtils.formatDate(date1, month,
 				date);
-		if (Integer.parseInt(todayDate) < Integer.parseInt(dateFrom)) {
-			currentDate = PhoneUtils.addDays(dateFrom, -1);
+		if (Integer.parseInt(todayDate) < Integer.parseInt(shownDate)) {
+			currentDate = PhoneUtils.addDays(shownDate, -1);
 			queryFlights(currentDate);
 		}
 	}
 
 	/**
-	 * Has no upper limit; it always queries the day after dateFrom.
+	 * Has no upper limit; it always queries the day after shownDate, so repeated presses keep
+	 * moving forward.
 	 */
 	public final void goNextDay() {
-		currentDate = PhoneUtils.addDays(dateFrom, 1);
+		currentDate = PhoneUtils.addDays(shownDate, 1);
 		queryFlights(currentDate);
+	}
+
+	/**
+	 * Shows shownDate in the title and enables the previous-day button only while shownDate is
+	 * later than today, matching the check in goPreviousDay. Must run on the UI thread.
+	 */
+	private void updateDateViews() {
+		String month = shownDate.substring(4,6);
+		String day = shownDate.substring(6, 8);
+		final String mdd = month+"月"+day+"日";
+
+		TextView topic = (TextView) findViewById(R.id.ContentTopText);
+		topic.setText(mdd + "  " + startName + " 至 " + endName);
+
+		Calendar c1 = Calendar.getInstance();
+		int date1 = c1.get(Calendar.YEAR);
+		int month1 = c1.get(Calendar.MONTH);
+		int date = c1.get(Calendar.DATE);
+
+		// No earlier day can be queried once the shown date is today or past
+		String todayDate = PhoneUtils.formatDate(date1, month1, date);
+		if (Integer.parseInt(todayDate) >= Integer.parseInt(shownDate)) {
+			prevButton.setTextColor(0xff999999);
+			prevButton.setEnabled(false);
+			prevButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.qianyitianhui,0, 0);
+		} else {
+			prevButton.setTextColor(0xffcddade);
+			prevButton.setEnabled(true);
+			prevButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.qianyitian,0, 0);
+		}
 	}
 
 	/**
@@ -190,19 +233,13 @@
 			dateFrom = intent.getStringExtra("d1");
 			dateTo = intent.getStringExtra("d2");
 			currentDate = dateFrom;
+			shownDate = dateFrom;
 
 			company = intent.getStringExtra("c");
 			flightTime = intent.getStringExtra("t");
 			benefit = intent.getStringExtra("b");
 			startName = intent.getStringExtra("sn");
 			endName = intent.getStringExtra("en");
-			
-			String month = dateFrom.substring(4,6);
-			String day = dateFrom.substring(6, 8);
-			final String mdd = month+"月"+day+"日";
-			
-			TextView topic = (TextView) findViewById(R.id.ContentTopText);
-			topic.setText(mdd + "  " + startName + " 至 " + endName);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, this.getResources()
@@ -228,24 +265,8 @@
 				ibtnPri.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			}
 
-			Calendar c1 = Calendar.getInstance();
-			int date1 = c1.get(Calendar.YEAR);
-			int month1 = c1.get(Calendar.MONTH);
-			int date = c1.get(Calendar.DATE);
-
-			// No earlier day can be queried once the shown date is today or past
-			String todayDate = PhoneUtils.formatDate(date1, month1, date);
-			if (Integer.parseInt(todayDate) >= Integer.parseInt(dateFrom)) {
-				// The previous-day button is disabled and greyed when dateFrom is not later than
-				// today, matching the check in goPreviousDay.
-				prevButton.setTextColor(0xff999999);
-				prevButton.setEnabled(false);
-				prevButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.qianyitianhui,0, 0);
-			} else {
-				prevButton.setTextColor(0xffcddade);
-				prevButton.setEnabled(true);
-				prevButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.qianyitian,0, 0);
-			}
+			// The title and the previous-day button start from dateFrom, the first shown day.
+			updateDateViews();
 
 		}
 		// A launch without "info" leaves the screen empty. A non-empty schedule id triggers one
